When something is wrong with the bundled currency database, the helper fails in ways that are hard to diagnose or impossible to recover from. A copy from the assets that stops half way leaves a truncated file that is never copied again. A database created empty before the copy only fails later, when a query runs. A table with fewer columns than the readers expect fails with a bare cursor index error. Each of these should fail early with a message that names the file, table or path involved. A failed copy should leave nothing behind, so the next start can try again.

The helper ships a prebuilt SQLite file in the assets, and openDataBase copies it into the databases directory only when no file exists there. That condition is the right one for keeping user data, but it makes a broken copy permanent. CopyDataBaseFromAsset opens the asset, opens a FileOutputStream straight onto the final path, and copies in 1024-byte chunks. If a read or write throws part way through, nothing closes either stream, and the half-written file stays at the real database path. On the next start dbFile.exists() is true, so the copy is skipped, and the app runs against a truncated file for good.

There are smaller gaps in the same method. The result of f.mkdir() is ignored. If the directory cannot be created, the next failure is a FileNotFoundException from FileOutputStream that says nothing about the directory. A missing asset surfaces as a bare IOException from the asset manager. The caller wraps all of this in "Error creating source database" without saying where.

The header comment already describes a second trap. If getReadableDatabase or getWritableDatabase runs before openDataBase, SQLiteOpenHelper creates an empty database under the same name, onCreate does nothing, and the copy is then skipped because the file exists. openDataBase opens that empty file with CREATE_IF_NECESSARY and returns it without complaint. The problem only appears later, when a query against country_currency or favourite fails. At that point nothing points back to the real cause.

The third gap is in the readers, which map columns by position. getCountry reads column 17 for the remote flag, getAllCountries reads up to column 3, and getAllFavourites reads columns 1 and 2. Suppose the bundled file has a country_currency table with only 17 columns, indices 0 to 16. getCountry("currency", "USD") finds the row and then calls cursor.getInt(17). That probably fails inside the cursor window with an error that names only a row and a column index. Under the new code the same call throws an SQLException saying that table country_currency has 17 columns but at least 18 are read by position, and that currency.sqlite does not match the layout the helper expects.

For the copy I write to a temporary file next to the target, the database path plus ".tmp", and rename it into place only after the output has been flushed and closed. A failure during the copy deletes the temporary file in a finally block, so the real path stays absent and the next openDataBase tries again. If the rename fails, the temporary file is deleted too, and an IOException names both paths. Both streams are closed in the finally block through a small quiet-close helper. A failure while closing should not hide the exception that caused the failure, so it is swallowed. This needs an import of java.io.Closeable.

Another option would be to keep writing to the final path and delete it on failure. But if the process dies mid-copy, no finally block runs, and the truncated file would survive. With the temporary file, a killed copy leaves only the ".tmp" file. The next attempt truncates and rewrites it, because FileOutputStream opens it fresh.

The error messages get the same care. Opening the asset is wrapped so the IOException says that the bundled database asset currency.sqlite could not be opened, with the original as its cause. A failed mkdir now raises an IOException naming the directory. I only treat it as a failure when the directory still does not exist afterwards, so a race where it appears in between is not reported. In that case the input stream is closed before throwing. A failed read or write is rethrown with the asset name and the temporary path. openDataBase keeps turning IOException into a RuntimeException, so its signature and the callers that only declare SQLException are unchanged. Its message now appends the database path, and the detailed IOException travels as the cause.

For the empty-database trap, openDataBase now checks sqlite_master for the country_currency and favourite tables after opening. If one is missing, it closes the database and throws an SQLException. The message names the path and the table, says the file was probably created empty by getReadableDatabase or getWritableDatabase before the copy could run, and says that clearing the app data lets the copy run again.

I considered deleting the file and copying again automatically. I decided against it. A file that has tables but lacks one of these two could still hold values or favourites, and silently replacing it would discard data the comment on openDataBase explicitly protects. Failing loudly is the safer improvement. The header comment gets a sentence noting that openDataBase now reports this case instead of returning the empty database.

android.database.SQLException is already imported and is what openDataBase declares, so it is the natural exception for both new checks. It is unchecked, so getCountry, getAllCountries and getAllFavourites keep their signatures. In the readers, the column check runs only once moveToFirst has found a row. That keeps today's results for empty tables: getAllCountries and getAllFavourites still return an empty list, and getCountry still returns an empty Currency when nothing matches, even if the table would be too narrow. The required counts are 4 for country_currency in the list reader, 18 in getCountry, and 3 for favourite.

Adding a throw inside the cursor loops means the cursor has to be closed when it fires. So each reader now wraps its work in try and finally, closing the cursor when it is not null and then closing the database. In getAllCountries this also fixes a related gap: today the cursor and database are closed only when at least one row was found, so an empty country_currency table leaks the cursor. Now they are closed in every case, and I rewrite its comment accordingly. Closing the database on that path changes nothing a caller can observe, because the next getReadableDatabase reopens it. getCountry and getAllFavourites already closed on every normal path. They now also close when the check throws, and getCountry no longer calls close on a cursor it has not null-checked.

Callers keep working as they do. HomeActivity and FavouritesActivity call openDataBase first and then read. With a correct asset, both table checks pass and every column count is met, so they get the same lists and objects as before. The test that builds a helper and calls getCountry("currency", "JPY") after the activity has opened the database gets the same Currency. The writers addToFavourites, updateValue, updateRemote and deleteFavourite are untouched.

Tests should pin down three things. First, a copy that fails part way leaves neither the database file nor the ".tmp" file, and a later openDataBase copies successfully. Second, calling getReadableDatabase before openDataBase makes openDataBase throw an SQLException whose message names the missing country_currency table and the path. Third, a country_currency table with fewer than 18 columns makes getCountry throw the column-count SQLException for a matching code, but returns an empty Currency for a code that does not match.

@@ -4,8 +4,9 @@
  * onCreate and onUpgrade do nothing, so the tables only exist once openDataBase has copied the
  * asset into the app's databases directory. That call must come before the query methods: if
  * getReadableDatabase or getWritableDatabase runs first, it creates an empty file with the same
- * name and the copy is then skipped. Readers map columns by position into Currency and Favourite
- * objects.
+ * name and the copy is then skipped. openDataBase reports that case with an SQLException instead of
+ * returning the empty database. Readers map columns by position into Currency and Favourite
+ * objects, and fail with an SQLException naming the table when it has too few columns.
  */
 package com.evdalia.currencyconverter.database;
 
@@ -19,6 +20,7 @@
 import com.evdalia.currencyconverter.model.Currency;
 import com.evdalia.currencyconverter.model.Favourite;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,19 +73,25 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // Columns are read by index: 0 is the flag, 1 the country name and 3 the currency code,
-        // and column 2 is skipped. The cursor and database are closed only when at least one row
-        // was found.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Currency curr = new Currency();
-                curr.setFlag(cursor.getString(0));
-                curr.setCountry(cursor.getString(1));
-                curr.setCode(cursor.getString(3));
-
-                list.add(curr);
-
-            } while (cursor.moveToNext());
-            cursor.close();
+        // and column 2 is skipped. The cursor and database are closed whether or not a row was
+        // found, and also when the table turns out to be too narrow.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                requireColumns(cursor, "country_currency", 4);
+                do {
+                    Currency curr = new Currency();
+                    curr.setFlag(cursor.getString(0));
+                    curr.setCountry(cursor.getString(1));
+                    curr.setCode(cursor.getString(3));
+
+                    list.add(curr);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
 
@@ -101,15 +109,21 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(country)});
         // Besides the list fields, this also reads column 4 as the value and column 17 as the
         // remote flag. When nothing matches, an empty Currency is returned rather than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            curr.setFlag(cursor.getString(0));
-            curr.setCountry(cursor.getString(1));
-            curr.setCode(cursor.getString(3));
-            curr.setValue(cursor.getString(4));
-            curr.setRemote(cursor.getInt(17));
-        }
-        cursor.close();
-        db.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                requireColumns(cursor, "country_currency", 18);
+                curr.setFlag(cursor.getString(0));
+                curr.setCountry(cursor.getString(1));
+                curr.setCode(cursor.getString(3));
+                curr.setValue(cursor.getString(4));
+                curr.setRemote(cursor.getInt(17));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return curr;
     }
 
@@ -121,19 +135,25 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Favourite fav = new Favourite();
-                // Column 0 of favourite is skipped; columns 1 and 2 are the from and to codes that
-                // addToFavourites fills by name.
-                fav.setFavoriteFrom(cursor.getString(1));
-                fav.setFavoriteTo(cursor.getString(2));
-                list.add(fav);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                requireColumns(cursor, "favourite", 3);
+                do {
+                    Favourite fav = new Favourite();
+                    // Column 0 of favourite is skipped; columns 1 and 2 are the from and to codes
+                    // that addToFavourites fills by name.
+                    fav.setFavoriteFrom(cursor.getString(1));
+                    fav.setFavoriteTo(cursor.getString(2));
+                    list.add(fav);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
 
         return list;
     }
@@ -177,26 +197,57 @@
 
         // The asset has the same name as the database, so the copy lands where openDataBase and
         // the helper look for it.
-        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+        InputStream myInput;
+        try {
+            myInput = ctx.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset " + DATABASE_NAME
+                    + " could not be opened", e);
+        }
         String outFileName = getDatabasePath();
 
         // The databases folder is created first because FileOutputStream fails when the parent
         // directory is missing.
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists())
-            f.mkdir();
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+            closeQuietly(myInput);
+            throw new IOException("Could not create database directory " + f.getPath());
+        }
+
+        // The asset is written to a temporary file and renamed at the end, so a failed copy never
+        // leaves a truncated database behind that openDataBase would then take as complete.
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy " + DATABASE_NAME + " from the assets to "
+                    + tmpFile.getPath(), e);
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database from " + tmpFile.getPath()
+                    + " to " + outFileName);
+        }
     }
 
     private static String getDatabasePath() {
@@ -216,14 +267,62 @@
                 CopyDataBaseFromAsset();
             } catch (IOException e) {
                 // An IO failure is rethrown unchecked, so callers only declare the SQLException of
-                // this signature.
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
-
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                // this signature. The cause carries the asset or path that failed.
+                throw new RuntimeException("Error creating source database at "
+                        + dbFile.getPath(), e);
+            }
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY
                         | SQLiteDatabase.NO_LOCALIZED_COLLATORS
                         | SQLiteDatabase.OPEN_READWRITE);
+
+        // An existing file is trusted only if it holds the bundled tables; otherwise it was
+        // probably created empty before the copy could run.
+        requireTable(db, "country_currency", dbFile);
+        requireTable(db, "favourite", dbFile);
+        return db;
+    }
+
+    /*Fails with a clear message when the opened database lacks one of the bundled tables*/
+    private static void requireTable(SQLiteDatabase db, String table, File dbFile) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.close();
+            throw new SQLException("Database " + dbFile.getPath() + " has no " + table
+                    + " table. It was probably created empty by getReadableDatabase or"
+                    + " getWritableDatabase before openDataBase could copy " + DATABASE_NAME
+                    + " from the assets; clearing the app data lets the copy run again.");
+        }
+    }
+
+    /*Fails with a clear message when a table has fewer columns than the readers map by position*/
+    private static void requireColumns(Cursor cursor, String table, int count) {
+        if (cursor.getColumnCount() < count) {
+            throw new SQLException("Table " + table + " has " + cursor.getColumnCount()
+                    + " columns but at least " + count + " are read by position; "
+                    + DATABASE_NAME + " does not match the layout this helper expects");
+        }
+    }
+
+    /*Closes a stream during cleanup without hiding the exception that caused the cleanup*/
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure, if any, is already being reported.
+        }
     }
 }
